While the code input is focused, the highlighted underline always sits just past the last typed character, wherever the hidden field's caret really is. If the caret moves back into the code, or some characters are selected, the cells give no sign of it, and the next keystroke changes a different cell from the highlighted one.

The cells should show the real caret position, make it clear when typing will insert in front of an existing character, and mark selected characters visibly. With the caret at the end of the text, or without focus, the field should look as it does today.

The text field behind this component is deliberately invisible. Its selection colours are transparent and its content is wrapped in a `drawWithContent` that draws nothing, so neither its caret nor its selection highlight ever reaches the screen. The `Code` cells are therefore the only place where the user can learn what the next keystroke will do.

Today `Code` answers that question with `index == text.length`. That is a statement about the text and not about the caret. The two agree only while the caret is at the end, which is the usual case when someone types a code from left to right. They disagree as soon as the caret moves, for example with the arrow keys of a hardware keyboard, and probably also after a tap that places it earlier in the hidden text.

Take the text "123" with the caret at offset 1 in a field of four cells. Under the present lines the cell at index 3 gets `SystemGrayscale99` at 2dp, and the cells at 0, 1 and 2 get `SystemGrayscale60` at 1dp. If the user now types 9, the field inserts it at offset 1 and the text becomes "1923". The highlight pointed at an empty cell on the right, but the digit appeared in the second cell and pushed the others along.

A selection is worse. With "1234" fully selected in four cells, no index equals the text length of 4, so every cell gets the lighter 1dp line. The picture is identical to a completed code with the caret at its end, yet the next keystroke replaces all four characters.

The information needed is already in `Code`, because its `value` parameter is a `TextFieldValue`, which carries the selection along with the text. `TextFieldValue` also coerces its selection into the bounds of its text, so I do not need a separate clamp. This lets me keep the signature of `Code` as it is, and whatever calls it goes on passing the same arguments.

One alternative is to force the caret to the end whenever the field reports a change. That would make the present formula true, but it would take away the ability to correct one digit in the middle, and it would rewrite values that the caller owns. Another is to let the hidden field draw its own caret again. Its text is laid out as one ordinary line that starts at the top left, so its caret would not line up with the spaced cells. Drawing from the selection inside the cells avoids both problems.

I split the decision from the drawing. A small non-composable function, `codeCellMark`, takes the index, the selection and the focus state, and returns one of four marks: `Unfocused`, `Unmarked`, `Caret` or `Selected`. Focus is checked first, so an unfocused field still has transparent 0dp lines. A collapsed selection marks exactly the cell at its offset, and a range marks every index it contains. `TextRange.contains` works on `min` and `max`, so a selection dragged backwards, such as `TextRange(3, 1)`, marks cells 1 and 2 just like `TextRange(1, 3)`.

The underline values stay the ones in use now. `Caret` and `Selected` take the darker 2dp line, because each of those cells is affected by the next keystroke, and `Unmarked` takes the lighter 1dp line. For "123" with the caret at offset 1, cell 1 now has the dark line and cell 3 the light one. For "12" with the caret at 2, cell 2 is dark and the rest are light, which is exactly what the old comparison gives.

An underline alone is ambiguous when the marked cell already holds a character, because a thick line under the 2 of "123" reads as if the 2 were about to be overwritten. The field inserts instead. So a `Caret` cell with a non-empty `displayText` also draws a 2dp wide bar on its start edge, as tall as `MinCodeTextHeight`. An empty caret cell does not get the bar, which keeps the ordinary typing flow visually unchanged. Aligning the bar to `CenterStart` rather than to the left puts it on the leading side in a right-to-left layout as well.

Selected cells need something that a caret cell does not have, or a selection of one character would look too similar to a caret in front of it. I put a tint behind the whole cell, made from `SystemGrayscale99` at a low alpha, so no new colour token is required. The fully selected "1234" now shows four tinted cells with dark lines. The tint animates over the same `animationDuration` as the underline, so it also follows the zero duration that testing mode sets, as its comment describes. The bar has no animation of its own. I leave out blinking on purpose, since an endless animation would be awkward in tests and adds no information about position.

The bar needs a parent that spans the cell, so the `Text` moves into a full-width `Box` with centred content. The `Text` keeps its `heightIn` minimum and its style, and it was centred horizontally by the `Column` before, so the characters should stay in the same place. The bar is no taller than the minimum text height, so it cannot make a cell grow when it appears.

A full code with the caret at its end still shows no caret cell. With "1234" the offset is 4 and the last cell has index 3, so nothing matches, just as nothing matches today. I considered marking the last cell there, but that would suggest that the next character replaces it, which this component does not promise.

One effect on callers deserves attention. A caller that builds `TextFieldValue("12")` without a selection gets the default selection at offset 0. Today the cell at index 2 is highlighted for that value; from now on it is the cell at index 0, with the bar in front of the 1. That is where the hidden field's caret really is, so the new picture is the honest one, but a screen that prefills a code should place the selection at the end if it wants typing to continue there. Whether any screen does this still has to be checked.

The tests should pin `codeCellMark` directly, since it needs no composition. The useful cases are a caret at the end of partial text, a caret in the middle, a caret at the end of a full code, a forward and a reversed range with the same bounds, and any selection without focus. A UI or screenshot test can then cover the two drawings: the bar appears only in front of an existing character, and the tint appears only behind selected cells.

@@ -5,7 +5,8 @@
  * the cells is the one the input frame sees. CodeInputTextField works out an InputPhase from focus
  * and text, then either draws one Code cell per allowed character or shows a placeholder. Each
  * Code cell picks its character by index and animates its underline to show where the next
- * character goes.
+ * character goes. The cells take that position from the selection of the field's value, and also
+ * mark selected characters, because the invisible field never shows its own caret or selection.
  */
 package com.instacart.design.compose.molecules.inputs
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +56,16 @@
  * character.
  */
 val MinCodeTextHeight = 30.dp
+
+/**
+ * Width of the bar drawn at the start edge of a cell when the caret sits in front of its character.
+ */
+private val CodeCaretWidth = 2.dp
+
+/**
+ * Opacity of the tint behind a selected cell, low enough to keep the character readable.
+ */
+private const val SelectedCellAlpha = 0.12f
 
 @Deprecated("")
 @Composable
@@ -141,6 +154,7 @@
             ) {
                 // Transparent selection colours plus a content-less draw hide the inner field
                 // completely, yet it is still laid out and keeps receiving focus and typed text.
+                // Its caret and selection are hidden as well, so the code cells show them instead.
                 Box(
                     // Draws nothing, so only the code cells are visible
                     modifier = Modifier.drawWithContent { },
@@ -181,6 +195,42 @@
     )
 }
 
+/**
+ * What a code cell has to show about the caret and selection of the invisible text field.
+ */
+internal enum class CodeCellMark {
+    /** The field has no focus, so the cell shows no underline. */
+    Unfocused,
+
+    /** The field has focus, but the next keystroke is not aimed at this cell. */
+    Unmarked,
+
+    /** The caret is at this cell, so the next typed character lands here. */
+    Caret,
+
+    /** The cell's character is selected, so the next keystroke replaces it. */
+    Selected,
+}
+
+/**
+ * Works out the mark of the cell at [index] from the [selection] of the invisible text field.
+ *
+ * A collapsed selection is a caret and marks at most one cell. A range marks every cell it covers,
+ * whichever direction it was made in.
+ */
+internal fun codeCellMark(
+    index: Int,
+    selection: TextRange,
+    focused: Boolean,
+): CodeCellMark = when {
+    !focused -> CodeCellMark.Unfocused
+    selection.collapsed -> {
+        if (index == selection.start) CodeCellMark.Caret else CodeCellMark.Unmarked
+    }
+    index in selection -> CodeCellMark.Selected
+    else -> CodeCellMark.Unmarked
+}
+
 @Composable
 internal fun Code(
     index: Int,
@@ -197,25 +247,27 @@
         150
     }
     val text = value.annotatedString.text
-    // The cell just past the last typed character is the cursor cell. With text "12", index 2 is
-    // the cursor and index 3 shows an empty string. Once the text fills every cell, no index
-    // equals its length, so no cursor cell appears.
-    val cursorPosition = index == text.length
+    // The cell at the caret's offset is the caret cell. With text "12" and the caret at the end,
+    // that is index 2, and index 3 shows an empty string. Once the text fills every cell, a caret
+    // at its end is past the last index, so no caret cell appears.
+    val mark = codeCellMark(index = index, selection = value.selection, focused = focused)
     val displayText = text.getOrNull(index)?.toString() ?: ""
-    // The focused cursor cell gets a darker 2dp line, other focused cells a lighter 1dp line, and
-    // an unfocused field hides all lines at 0dp.
-    val (color, height) = when {
-        focused -> {
-            when {
-                cursorPosition -> {
-                    ColorSpec.SystemGrayscale99.value() to 2.dp
-                }
-                else -> {
-                    ColorSpec.SystemGrayscale60.value() to 1.dp
-                }
-            }
-        }
-        else -> Color.Transparent to 0.dp
+    // Typing inserts in front of an existing character instead of overwriting it, so a filled
+    // caret cell needs more than the underline to show what happens next.
+    val caretBeforeCharacter = mark == CodeCellMark.Caret && displayText.isNotEmpty()
+    // Cells that the next keystroke affects get a darker 2dp line, other focused cells a lighter
+    // 1dp line, and an unfocused field hides all lines at 0dp.
+    val (color, height) = when (mark) {
+        CodeCellMark.Caret,
+        CodeCellMark.Selected -> ColorSpec.SystemGrayscale99.value() to 2.dp
+        CodeCellMark.Unmarked -> ColorSpec.SystemGrayscale60.value() to 1.dp
+        CodeCellMark.Unfocused -> Color.Transparent to 0.dp
+    }
+    // Only selected cells are tinted, which tells a single selected character from a caret cell.
+    val tint = if (mark == CodeCellMark.Selected) {
+        ColorSpec.SystemGrayscale99.value().copy(alpha = SelectedCellAlpha)
+    } else {
+        Color.Transparent
     }
     // Colour and thickness animate separately over the same duration, so moving the cursor fades
     // one cell's line down as the next grows.
@@ -232,16 +284,38 @@
             easing = LinearOutSlowInEasing,
         ),
     )
+    val cellTint by animateColorAsState(
+        targetValue = tint,
+        label = "selectionTint",
+        animationSpec = tween(durationMillis = animationDuration),
+    )
     Column(
-        modifier = modifier,
+        modifier = modifier.background(color = cellTint, shape = RectangleShape),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = displayText,
-            modifier = Modifier.heightIn(min = MinCodeTextHeight),
-            style = spec,
-        )
+        // Spans the cell so that the caret bar can sit at its start edge while the character stays
+        // centred.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = displayText,
+                modifier = Modifier.heightIn(min = MinCodeTextHeight),
+                style = spec,
+            )
+            if (caretBeforeCharacter) {
+                // No taller than the text's minimum height, so the cell does not grow with it.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .background(color = lineColor, shape = RectangleShape)
+                        .width(CodeCaretWidth)
+                        .height(MinCodeTextHeight)
+                )
+            }
+        }
         // A fixed 2dp box holds the underline, so the cell's height stays the same while the line
         // animates between 0, 1 and 2dp.
         Box(
